The drawer's bookmarks section lists every bookmark in full, so a long list pushes the tools section far down the drawer. Each entry shows only the bookmark's name and an empty icon slot, so two bookmarks with the same name look identical.

Show at most five bookmarks at first. When there are more, the section header should show the total and let the user open and close the full list, including through accessibility services. Every bookmark should have an icon and show its location, relative to the storage root where it lies inside it. Order and navigation stay as they are.

The bookmarks section is the one part of the drawer whose length depends directly on what the user has saved. Today it emits a divider, a static header and then one NavigationDrawerItem for each element of bookmarks, with no limit. The tools section comes after it, behind its own divider, so every bookmark moves the tools one row further down.

The entries themselves also carry little information. The label is Text(bookmark.name) and the icon slot is an empty lambda. The path is used only inside onClick, so a user cannot tell two bookmarks apart when their names match. That is a likely situation for folders, because the same folder name often occurs in several places.

Take a storagePath of "/sdcard" and twelve bookmarks, two of which are named "Camera" and point to "/sdcard/DCIM/Camera" and "/sdcard/Backup/Camera". The present lines draw twelve rows above the tools, and both of those rows read just "Camera". With the new section, five rows appear at first and the header shows 12. Once they are on screen, the two rows have "DCIM/Camera" and "Backup/Camera" under their names.

I want to keep the beginning of the list visible and not hide the whole section behind its header. A fully collapsed section would cost an extra tap for every bookmark, even for a user who has only two. Starting fully expanded has the opposite fault, because the tools stay out of reach until the user notices that the header can be tapped. Five rows is a judgement, so it lives in one constant, COLLAPSED_BOOKMARK_COUNT.

The comparison is strict: the section is collapsible only when bookmarks.size is greater than 5. With exactly five bookmarks all of them are shown, and the header has no count, no chevron and no click handler, because there would be nothing to reveal. With six, the first five are shown and the header opens the last one. Since take keeps the order, the visible rows are always the start of the list as the caller supplies it.

The expanded flag belongs in BookmarkSection, because only the header and the list it controls need it. I use rememberSaveable instead of remember, so that a rotation does not close a list the user has just opened. Passing the flag in from the caller would change the signature of DrawerSheetContent for something that no other code needs to know. The comment at the top of the file says that scroll position is the only state the drawer keeps, so that sentence has to mention the new flag as well.

The flag has two edge cases. If the list shrinks to five or fewer while it is expanded, collapsible becomes false and everything is shown, which is correct for either value of expanded. If the last bookmark goes away, the existing isNotEmpty check removes the whole section from the composition, so a later list starts collapsed again. I am content with that, because a list that has been emptied has no earlier view worth restoring.

The header becomes a Row with the title taking the remaining width, followed by the count and a chevron when the section is collapsible. I keep the count as a separate Text next to the title. Building a phrase such as "12 bookmarks" would need a new plural string resource, and that resource would have to be translated, whereas a bare number needs neither. The title keeps its string resource, style, colour and padding.

A chevron alone says nothing to a screen reader, and a content description would again need new strings. Compose already has the expand and collapse semantics actions for this purpose, so the header exposes whichever one applies to its current state. Accessibility services can then offer the action in their own wording. The icon itself keeps a null contentDescription, because the action already carries the meaning.

For the second line of each entry, the full path would repeat the storage root on nearly every row and use up the width that tells the rows apart. bookmarkLocation therefore strips the root together with its trailing slash. Matching on the slash matters: with "/sdcard" as the root, a path of "/sdcard2/Music" must not lose its first characters, and it is returned unchanged. The root's own trailing slashes are trimmed first, so "/sdcard/" behaves like "/sdcard".

Two inputs would otherwise give a poor result. A bookmark stored as "/sdcard/" would be left with an empty string, so ifEmpty falls back to the original path. A storage root of "/" would turn "/etc" into "etc", which looks like a folder inside the storage, so in that case the path is returned as it is. A bookmark to the root without a slash, "/sdcard", does not start with the prefix and also stays whole.

The location is limited to one line with an ellipsis, so that a deep path does not make a row grow. This can still cut off the end of a very long path, and I accept that because removing the root leaves room for the usual cases. The name is drawn as before, without a line limit. I also considered choosing between a file icon and a folder icon, but that would mean reading the filesystem during composition, so every entry gets the same bookmark icon.

Navigation must not change at all. DrawerSheetContent still decides what a click does: it calls onNavigate with bookmark.path exactly as stored and then onCloseDrawer. The shortened location is used only for display and never reaches a callback. Tapping the header only flips the flag, so it neither navigates nor closes the drawer. The parameters of DrawerSheetContent stay the same, so existing callers should compile without any change, and the KDoc for storagePath gains its additional use.

Tests should pin down the boundary and the path handling. A Compose test with five bookmarks should find five entries and no expand action, while one with six should find five, then six after the header is clicked, then five again. It should also check that clicking an entry passes the full stored path and then closes the drawer. bookmarkLocation is internal so that a plain unit test can cover a path inside the root, one that merely shares its leading characters, the root with and without a slash, and a root of "/".

@@ -4,15 +4,19 @@
  * and tools. Entries that name a filesystem path pass it to onNavigate, while media category keys
  * and tool routes go to onToolNavigate, leaving the caller to resolve them. Every entry calls
  * onCloseDrawer straight after its navigation callback. No entry is ever marked selected, and the
- * only state the drawer keeps is its scroll position.
+ * only state the drawer keeps is its scroll position and whether a long bookmark list is shown in
+ * full.
  */
 package work.toolbox.module.filemanager.ui.browser
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -21,9 +25,12 @@
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material.icons.filled.Android
 import androidx.compose.material.icons.filled.Apps
+import androidx.compose.material.icons.filled.Bookmark
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.FolderZip
 import androidx.compose.material.icons.filled.Image
 import androidx.compose.material.icons.filled.MusicNote
@@ -37,11 +44,19 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.io.File
 import work.toolbox.module.filemanager.FileManagerConfig
@@ -50,7 +65,8 @@
 
 /**
  * Runs inside the drawer's ColumnScope and fills the sheet with a scrolling column; storagePath is
- * the root used for the storage entry and for the two folder shortcuts built from it below.
+ * the root used for the storage entry and for the two folder shortcuts built from it below, and
+ * bookmark locations are shown relative to it.
  */
 @Composable
 internal fun ColumnScope.DrawerSheetContent(
@@ -187,30 +203,15 @@
         // The divider and header are emitted only when there is at least one bookmark, so an empty
         // list leaves no bare section title behind.
         if (bookmarks.isNotEmpty()) {
-            HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
-
-            Text(
-                text = stringResource(R.string.fm_bookmarks),
-                modifier =
-                    Modifier.padding(horizontal = 24.dp, vertical = 4.dp),
-                style = MaterialTheme.typography.labelMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-
-            // Bookmarks appear in list order, and each entry navigates to its stored path as
-            // given.
-            bookmarks.forEach { bookmark ->
-                NavigationDrawerItem(
-                    label = { Text(bookmark.name) },
-                    selected = false,
-                    onClick = {
-                        onNavigate(bookmark.path)
-                        onCloseDrawer()
-                    },
-                    icon = {},
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                )
-            }
+            BookmarkSection(
+                bookmarks = bookmarks,
+                storagePath = storagePath,
+                onBookmarkClick = { bookmark ->
+                    // The stored path is passed on as given; only its display is shortened.
+                    onNavigate(bookmark.path)
+                    onCloseDrawer()
+                },
+            )
         }
 
         HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
@@ -270,6 +271,106 @@
 
         Spacer(Modifier.height(16.dp))
     }
+}
+
+/** Number of bookmarks listed until the user opens the full list. */
+private const val COLLAPSED_BOOKMARK_COUNT = 5
+
+/**
+ * Divider, header and entries for the bookmarks, in list order. A list longer than
+ * COLLAPSED_BOOKMARK_COUNT starts cut to that length, and its header opens and closes the rest.
+ */
+@Composable
+private fun ColumnScope.BookmarkSection(
+    bookmarks: List<BookmarkEntity>,
+    storagePath: String,
+    onBookmarkClick: (BookmarkEntity) -> Unit,
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val collapsible = bookmarks.size > COLLAPSED_BOOKMARK_COUNT
+    val visibleBookmarks =
+        if (collapsible && !expanded) bookmarks.take(COLLAPSED_BOOKMARK_COUNT) else bookmarks
+
+    HorizontalDivider(modifier = Modifier.padding(vertical = 8.dp))
+
+    BookmarkHeader(bookmarks.size, collapsible, expanded, onToggle = { expanded = !expanded })
+
+    visibleBookmarks.forEach { bookmark ->
+        BookmarkItem(bookmark, storagePath, onClick = { onBookmarkClick(bookmark) })
+    }
+}
+
+/** Section title; when collapsible it also shows the total and reacts to clicks. */
+@Composable
+private fun BookmarkHeader(count: Int, collapsible: Boolean, expanded: Boolean, onToggle: () -> Unit) {
+    // The expand and collapse actions tell accessibility services what a click does, which the
+    // chevron alone cannot.
+    val toggleModifier =
+        if (collapsible) {
+            Modifier.clickable(onClick = onToggle).semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+        } else {
+            Modifier
+        }
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Row(
+        modifier =
+            Modifier.fillMaxWidth().then(toggleModifier).padding(horizontal = 24.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(R.string.fm_bookmarks),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelMedium,
+            color = color,
+        )
+        if (collapsible) {
+            Text(count.toString(), style = MaterialTheme.typography.labelMedium, color = color)
+            Icon(
+                if (expanded) Icons.Default.ExpandLess else Icons.Default.ExpandMore,
+                contentDescription = null,
+                tint = color,
+            )
+        }
+    }
+}
+
+/** Drawer entry for a bookmark: its name with its location below it. */
+@Composable
+private fun BookmarkItem(bookmark: BookmarkEntity, storagePath: String, onClick: () -> Unit) {
+    NavigationDrawerItem(
+        label = {
+            Column {
+                Text(bookmark.name)
+                Text(
+                    bookmarkLocation(bookmark.path, storagePath),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+        },
+        selected = false,
+        onClick = onClick,
+        icon = { Icon(Icons.Default.Bookmark, contentDescription = null) },
+        modifier = Modifier.padding(horizontal = 12.dp),
+    )
+}
+
+/**
+ * Path to display for a bookmark: relative to storagePath when it lies below that root, otherwise
+ * unchanged. The root itself, and any path when the root is "/", is also left unchanged.
+ */
+internal fun bookmarkLocation(path: String, storagePath: String): String {
+    val prefix = storagePath.trimEnd('/') + "/"
+    if (prefix == "/") return path
+    return path.removePrefix(prefix).ifEmpty { path }
 }
 
 /** Drawer entry for a storage volume: its name with the root path below it. */
